The news tab test reads the list at moments when its rows may not be there yet. The first page is checked as soon as an adapter exists, even an empty one, and after the refresh the first row is used as soon as the count is right, whether or not it is on screen. The colour check is also weak: it would pass if every title were always grey. The test should look only at rows that have really arrived, and should prove that opening an item greys that item's title and leaves its neighbour's alone.

The comment above the first wait promises more than the wait delivers. It says that waiting for the tabs and the adapter keeps the later checks from reading an empty list, but the condition only asks for three tabs and a non-null adapter. An adapter with nothing in it satisfies that, and the next thing said about the list is that it holds 12 items. Whether the test passes then depends on the fragment attaching its adapter only once the data is in, which is a detail this test should not lean on.

Take that case with values. Three tabs are present, the adapter is set and its count is 0. Under the present lines the wait ends at once and the assertion compares 12 with 0 and fails, although nothing is wrong with the tab. With the wait asking for at least one row, a count of 0 keeps it going, and it ends when the first page lands. The assertion on 12 then judges a loaded page.

I deliberately wait for more than zero rows and not for exactly 12. Waiting for 12 would also close the gap, but a page of the wrong size would then show up as a wait that never ends, and the equality check after it could never say anything useful. Keeping the wait loose and the assertion exact means that a first page of 10 rows still fails with both numbers in the message.

The second gap is after the pull at the top. The wait there ends when the adapter reports 12 items, and the next line dereferences the view holder at position 0. The item count belongs to the adapter and changes before RecyclerView lays its rows out again. While a full data change is pending, findViewHolderForAdapterPosition returns null, so the chained itemView access can throw a NullPointerException even though the refresh has worked. The fix is to wait until a holder exists for the position and only then use it. A fixed settle call would be shorter, but it guesses a duration where the condition can be stated outright.

The third weakness is in the colour check. It only looks after the click, so it cannot tell a title that turns #888888 from one that always was. Suppose the row layout drew every title in that grey: the present lines pass, since the one comparison after the click holds. Reading the colour before the click and requiring it to differ makes that same layout fail before anything is tapped.

There is a neighbouring mistake worth pinning as well: greying more than the opened row. If the click recoloured the whole list, the first title would still be #888888 and the present check would be satisfied. Comparing the second row's title after the click with the colour the first had before it catches this. It assumes that unopened titles share one colour, which is probably so for a plain list where nothing has been opened yet. The second row should also be on screen with the list at its top, and the same wait covers it if its layout comes late.

Both the row lookup and the title lookup are now needed for more than one position, so they belong in small helpers beside the existing list lookup. The row helper calls waitFor, which comes from the base class. I leave the two helpers that depend on it as instance methods, since whether waitFor is static would have to be checked there. The row count helper needs only the list, so it can be static, and it treats a missing adapter as zero rows, which keeps the null case inside the first wait.

No existing check gets weaker. The title text, the route and the final #888888 comparison all stay, and that comparison still reads the title view found before the click. What the test should pin down in the end is a sequence: rows present, first title not grey, tap, route taken, first title grey, second title unchanged. The one new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The news tab takes its tabs from the portal, pages its list, refreshes it and opens a news item. */
 public class NewsTabTest extends AppTest {
@@ -35,9 +36,10 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment()).commitNow();
         TabLayout tabs = host.findViewById(R.id.news_tab_layout);
-        // The tab titles and the list adapter arrive asynchronously; waiting for both keeps the
-        // checks below from reading an empty list.
-        waitFor(() -> tabs.getTabCount() == 3 && list(host).getAdapter() != null);
+        // The tab titles and the list's rows arrive asynchronously, and an adapter may be set
+        // before it has any rows; waiting for the rows themselves keeps the checks below from
+        // reading an empty list.
+        waitFor(() -> tabs.getTabCount() == 3 && rowCount(list(host)) > 0);
         assertEquals("政务要闻", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         RecyclerView list = list(host);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -55,15 +57,35 @@
         Screens.drag(host.findViewById(R.id.news_refresh_layout), 0.1f, 0.9f);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_list_item_title);
+        TextView title = titleAt(list, 0);
         assertEquals("医保报销比例调整的通知", title.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The colour before the click shows that it is the click that changes it.
+        int openedColor = Color.parseColor("#888888");
+        int unopenedColor = title.getCurrentTextColor();
+        assertNotEquals(openedColor, unopenedColor);
+        rowAt(list, 0).itemView.performClick();
         RouteAssert.assertNavigated("/news/NewsDetailActivity");
-        // After the click, the opened row's title is drawn in #888888.
-        assertEquals(Color.parseColor("#888888"), title.getCurrentTextColor());
+        // After the click, the opened row's title is drawn in #888888; the row below keeps the
+        // colour of an unopened one.
+        assertEquals(openedColor, title.getCurrentTextColor());
+        assertEquals(unopenedColor, titleAt(list, 1).getCurrentTextColor());
     }
 
     private static RecyclerView list(AppCompatActivity host) {
         return host.findViewById(R.id.recycler_news_list);
     }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter's count changes before its rows are laid out, so this waits for the row itself. */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private TextView titleAt(RecyclerView list, int position) {
+        return rowAt(list, position).itemView.findViewById(R.id.news_list_item_title);
+    }
 }
